Reading charges back from this service is tedious and error-prone. Each row's fields can only be fetched one at a time, through fifteen separate indexed getters, and the caller has to decide on its own which count bounds the index. It is easy to mix columns from different rows, or to loop over the wrong count.

The class should also let callers read a whole charge row as one value, and get every returned row in one call, sized by the charge row count. The values must match the existing getters exactly, and the existing getters must keep working unchanged.

Today the class has two halves. One half is the filter setters, which write into in. The other is a set of getters over out: three scalar ones (MORE_ROWS, ROW_COUNT, CHARGES_ROWCOUNT) and fifteen indexed ones for the per-row charge columns. These run from getACTV_DATE(int) to getACTV_BILL_SEQ_NO(int).

Every indexed getter is independent. It casts whatever out holds under its key at that index, and string columns go through toUnicode with "" as the fallback. Nothing in the class ties these columns together into a row, and nothing says how far the index may go.

That gap is the real weakness. A caller that wants the charges has to pick a bound first, and there are two scalar counts to pick from. It then has to write a loop that calls up to fifteen getters per index. With three rows that is forty-five hand-written calls. Any slip, such as a wrong index passed to one column, silently yields a row made of two different charges.

Every caller of this service has to write the same loop. So it belongs here, next to the keys and casts it depends on.

I want two things. The first is a small immutable row type nested in the class. It holds one value per indexed column, with read-only getters named like the outer ones minus the index, for example getACTV_AMT(). The second is a pair of methods on the class. getCharge(int index) builds one such row, and getCharges() builds all of them into an array.

The row is filled by calling the existing public getters with the same index. Its values are therefore exactly what the indexed getters return today: the same casts, the same toUnicode treatment of strings, the same BYTE, SHORT, INTEGER and DOUBLE types. I do not read out directly from the row type. That would duplicate every cast and risk the two paths drifting apart.

For the bound of getCharges() I use getCHARGES_ROWCOUNT(), not getROW_COUNT(). The current comment on ROW_COUNT stresses that the two are separate keys and that neither is derived from the other. The one whose name speaks of charge rows is the natural bound for the charge columns. ROW_COUNT is probably a requested limit or an overall count rather than the number of charge rows in this reply, but that still has to be checked against the service. I state the choice in the comments at both getters, so the meaning of each count is not left to guesswork.

I also assume the row index is zero-based, as Java arrays are. The loop runs from 0 to the count minus one. That is probably how out lays the rows out, and a test against a real reply should pin it down.

One edge case needs care. If CHARGES_ROWCOUNT comes back negative, new Charge[count] would throw NegativeArraySizeException. I clamp the count to zero, so getCharges() returns an empty array in that case, as it does for a count of zero. I see no value in passing a bad count through as that exception, since it would say nothing about the service reply.

For example, with CHARGES_ROWCOUNT = 3, getCharges() returns an array of length 3. charges[1].getACTV_AMT() equals getACTV_AMT(1), and charges[2].getSUBSCRIBER_NO() equals getSUBSCRIBER_NO(2). With CHARGES_ROWCOUNT = 0 or -1, it returns an array of length 0. Under the present code the caller has to build the same thing by hand, or hit the negative size itself.

I make the row a snapshot rather than a live view that keeps an index and delegates on each access. A snapshot copies every column once, at the moment getCharge or getCharges runs. The MORE_ROWS flag suggests that replies come in batches. A caller that collects charges across several batches must not see earlier rows change when out is probably refilled for the next call. A snapshot also keeps a row internally consistent once built.

The price is that any missing column fails when the row is built, not when that column is read. That is no worse than the indexed getters, which already fail on the same cast.

I do not fetch further batches in getCharges(). Following MORE_ROWS would mean issuing the service call again with new filters, and that call lives in the base class, not here. getCharges() returns only the rows of the current reply. The comment at getMORE_ROWS says so, so nobody assumes the array is complete.

The row type is a static nested class with a private constructor that takes the outer object and an index. Only getCharge creates rows, and the outer getters stay the single place where keys and casts live. Its fields use lower camel case, so they do not hide the outer key constants such as ACTV_DATE inside the nested class. Its getters reuse the upper-case column names of the file, so a reader maps them one to one.

I leave every constant, setter and existing getter untouched, so current callers compile and behave as before. The comments that need mending are the ones that talk about how values are read. The header gains a sentence on reading whole rows. The ACTV_AMT comment notes that the row copies the three amount columns as stored and computes nothing. The BALANCE_IMPACT_CODE comment notes that the row holds the output value, not the filter written to in.

A test should pin the following. For a reply with a positive CHARGES_ROWCOUNT, each field of every row equals the indexed getter at that index. The array length equals CHARGES_ROWCOUNT even when ROW_COUNT differs. Zero and negative counts give an empty array. A row keeps its values after out is replaced by a later reply.

@@ -4,7 +4,8 @@
  * MORE_ROWS, ROW_COUNT and CHARGES_ROWCOUNT values plus per-row charge fields. Several constants
  * serve twice: the setter writes them to in and an indexed getter reads them from out. Per-row
  * values include dates and codes as strings through toUnicode, and amounts and a tax rate as
- * doubles.
+ * doubles. A whole row can also be read at once with getCharge(int), and all rows of the reply
+ * with getCharges(), which is bounded by CHARGES_ROWCOUNT.
  */
 package com.synerel.ensemble.napi;
 
@@ -101,7 +102,8 @@
 	public final byte getMORE_ROWS()
 	{
 		// MORE_ROWS is a scalar byte read without an index, unlike the per-row getters further
-		// down.
+		// down. getCharges() returns only the rows of this reply and does not follow MORE_ROWS;
+		// fetching further rows is left to the caller.
 		return ((Byte)out.getValue(MORE_ROWS, BYTE)).byteValue();
 	}
 
@@ -109,13 +111,15 @@
 	public final int getROW_COUNT()
 	{
 		// ROW_COUNT and CHARGES_ROWCOUNT are separate scalar keys. Each getter reads only its own
-		// key, so neither is derived from the other here.
+		// key, so neither is derived from the other here. getCharges() does not use ROW_COUNT.
 		return ((Integer)out.getValue(ROW_COUNT, INTEGER)).intValue();
 	}
 
 	public static final String CHARGES_ROWCOUNT = "CHARGES_ROWCOUNT";
 	public final int getCHARGES_ROWCOUNT()
 	{
+		// This is the bound getCharges() uses for the per-row charge columns; a negative value
+		// is treated there as no rows.
 		return ((Integer)out.getValue(CHARGES_ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -139,14 +143,14 @@
 	public final double getACTV_AMT(int index)
 	{
 		// ACTV_AMT, TAX_PERCENT_RATE and AMT_WITH_TAX are each read as stored. Nothing here
-		// computes AMT_WITH_TAX from the other two.
+		// computes AMT_WITH_TAX from the other two, and Charge copies all three as read.
 		return ((Double)out.getValue(ACTV_AMT, index, DOUBLE)).doubleValue();
 	}
 
 	public final byte getBALANCE_IMPACT_CODE(int index)
 	{
 		// Same key as setBALANCE_IMPACT_CODE, but it returns the byte held in out at the index,
-		// not the filter written to in.
+		// not the filter written to in. Charge.getBALANCE_IMPACT_CODE() holds this output value.
 		return ((Byte)out.getValue(BALANCE_IMPACT_CODE, index, BYTE)).byteValue();
 	}
 
@@ -205,4 +209,139 @@
 	{
 		return ((Short)out.getValue(ACTV_BILL_SEQ_NO, index, SHORT)).shortValue();
 	}
+
+	public final Charge getCharge(int index)
+	{
+		// Every column is copied once through the indexed getters above, so the row holds the
+		// same values they return and keeps them if out is later refilled.
+		return new Charge(this, index);
+	}
+
+	public final Charge[] getCharges()
+	{
+		int count = getCHARGES_ROWCOUNT();
+		if (count < 0)
+		{
+			count = 0;
+		}
+		Charge[] charges = new Charge[count];
+		for (int i = 0; i < count; i++)
+		{
+			charges[i] = getCharge(i);
+		}
+		return charges;
+	}
+
+	public static final class Charge
+	{
+		private final String actvDate;
+		private final int ben;
+		private final String subscriberNo;
+		private final double actvAmt;
+		private final byte balanceImpactCode;
+		private final String invoiceNumber;
+		private final String ftrRevenueCode;
+		private final String soc;
+		private final String featureCode;
+		private final String taxCode;
+		private final double taxPercentRate;
+		private final byte taxInd;
+		private final double amtWithTax;
+		private final int invSeqNo;
+		private final short actvBillSeqNo;
+
+		private Charge(FacGetChargeInfo info, int index)
+		{
+			actvDate = info.getACTV_DATE(index);
+			ben = info.getBEN(index);
+			subscriberNo = info.getSUBSCRIBER_NO(index);
+			actvAmt = info.getACTV_AMT(index);
+			balanceImpactCode = info.getBALANCE_IMPACT_CODE(index);
+			invoiceNumber = info.getINVOICE_NUMBER(index);
+			ftrRevenueCode = info.getFTR_REVENUE_CODE(index);
+			soc = info.getSOC(index);
+			featureCode = info.getFEATURE_CODE(index);
+			taxCode = info.getTAX_CODE(index);
+			taxPercentRate = info.getTAX_PERCENT_RATE(index);
+			taxInd = info.getTAX_IND(index);
+			amtWithTax = info.getAMT_WITH_TAX(index);
+			invSeqNo = info.getINV_SEQ_NO(index);
+			actvBillSeqNo = info.getACTV_BILL_SEQ_NO(index);
+		}
+
+		public final String getACTV_DATE()
+		{
+			return actvDate;
+		}
+
+		public final int getBEN()
+		{
+			return ben;
+		}
+
+		public final String getSUBSCRIBER_NO()
+		{
+			return subscriberNo;
+		}
+
+		public final double getACTV_AMT()
+		{
+			return actvAmt;
+		}
+
+		public final byte getBALANCE_IMPACT_CODE()
+		{
+			return balanceImpactCode;
+		}
+
+		public final String getINVOICE_NUMBER()
+		{
+			return invoiceNumber;
+		}
+
+		public final String getFTR_REVENUE_CODE()
+		{
+			return ftrRevenueCode;
+		}
+
+		public final String getSOC()
+		{
+			return soc;
+		}
+
+		public final String getFEATURE_CODE()
+		{
+			return featureCode;
+		}
+
+		public final String getTAX_CODE()
+		{
+			return taxCode;
+		}
+
+		public final double getTAX_PERCENT_RATE()
+		{
+			return taxPercentRate;
+		}
+
+		public final byte getTAX_IND()
+		{
+			return taxInd;
+		}
+
+		public final double getAMT_WITH_TAX()
+		{
+			return amtWithTax;
+		}
+
+		public final int getINV_SEQ_NO()
+		{
+			return invSeqNo;
+		}
+
+		public final short getACTV_BILL_SEQ_NO()
+		{
+			return actvBillSeqNo;
+		}
+	}
 }
